The sync worker always promotes itself to a foreground service with the data-sync service type, because that value is hard-coded as a bare number in two places. Callers that run a sync for another reason, for example one that must hold a location or media type, have no way to say so. Platform versions that check the declared type against the manifest may then refuse the foreground start. Callers should be able to choose the foreground service type when they stash or update the sync notification. Existing calls that give no type must keep the data-sync behaviour exactly as today.

Today the worker builds a `ForegroundInfo` in two spots. The first is in `doWork()`, when the `ARG_START_FOREGROUND` input is true and a pending start intent was stashed. The second is in `updateNotification()`, while a worker is active. Both pass the literal `1073741824` as the service type. That number is the data-sync foreground service type, but nothing in the file says so. No argument, stashed extra or input key can change it, so every sync is declared as data sync whatever it is doing.

The real need is a per-sync choice, and the stash is the natural place to carry it. `stashNotification()` already packs the notification id and the notification into `pendingStartIntent`, and `doWork()` unpacks them later on the worker thread. I add the service type as one more extra on that intent, under a new private key next to the existing ones. That keeps the whole "how should the next foreground start look" state in a single object. `stopWorker()` already nulls that object, so the type is cleared with it and no separate reset path is needed there.

Another route the code suggests is to pass the type through the worker's input `Data`, next to `ARG_START_FOREGROUND`. I decide against it. That key is private, and the work request is built elsewhere, in the notification manager, which builds the `OneTimeWorkRequest` itself. Threading a type through that builder would mean touching the caller. It would also split the start configuration between two carriers: the id and notification in the intent, the type in the input data. The stash route keeps every existing caller compiling and untouched.

For compatibility, the two existing public methods keep their signatures. `stashNotification(int, Notification)` becomes a thin delegate to a new three-argument overload and passes the default type. `updateNotification(int, Notification)` delegates to a three-argument overload as well. The caller uses `SyncWorker.stashNotification(foregroundId, notification)` and `SyncWorker.updateNotification(foregroundId, notification)`, and both behave as before. The bare number gets a name, a public `DEFAULT_FOREGROUND_SERVICE_TYPE` constant with a comment that names the platform constant it equals. Callers can then refer to the default explicitly if they want to.

`updateNotification()` without a type needs some thought. Falling back to the default would be wrong if the worker was started with another type, because an update would silently switch the running service back to data sync. So I keep a static `activeServiceType` beside `activeWorker`. `doWork()` sets it to the default as soon as it publishes itself. If it restores a stashed start, it overwrites it with the stashed type. The `finally` block resets it to the default, the same way it clears `activeWorker`. The two-argument `updateNotification()` passes `activeServiceType`, so an update keeps whatever type is in force. The three-argument form lets a caller change the type on purpose, and it records the new value in `activeServiceType`.

The value 0 needs a rule. It means "no type", and on recent platform versions a foreground start without a type can be rejected. I treat 0 as "not given" and replace it with the default through a small private `resolveServiceType()` helper, and I log the substitution with `AppLog.error` the way the file already reports dropped updates. I do not reject negative values. The platform uses -1 as a "whatever the manifest declares" marker, and a caller may pass it deliberately. Other values are bitmasks the platform validates itself, and second-guessing them here would only get out of date.

The first-stash-wins rule in `stashNotification()` stays as it is, and it applies to the type too. If a sync stashes id 7 with a custom type and a second stash arrives before `stopWorker()`, the second call is dropped along with its type. That matches the existing comment, so the comment stays true. I update the `pendingStartIntent` doc to mention that the type is held there as well. `updateNotification()` stashes through the three-argument overload with the resolved type. If nothing is pending yet, the stash then records the type actually in use, and a later restart restores the same type.

In `doWork()` the stashed type is read with `getIntExtra(ARG_FOREGROUND_SERVICE_TYPE, DEFAULT_FOREGROUND_SERVICE_TYPE)`. A stash made through the two-argument method always has the extra, so the default there only matters for robustness. The read happens inside the existing `startForegroundArg && pendingStartIntent != null` branch, so a worker started without a foreground request never reads it. Its `activeServiceType` stays at the default set just before.

Here is a concrete example. Take `stashNotification(7, n)` followed by a worker started with `ARG_START_FOREGROUND` true. Today `doWork()` calls `setForegroundAsync` with `ForegroundInfo(7, n, 1073741824)`. With the change the stash stores type `1073741824` through the delegate, and the call is identical. Now take `stashNotification(7, n, 8)`. `doWork()` builds `ForegroundInfo(7, n, 8)`, and `activeServiceType` becomes 8. A later `updateNotification(7, n2)` then builds `ForegroundInfo(7, n2, 8)` instead of reverting to data sync.

A second example: `updateNotification(5, n, 0)` while a worker is active. The resolver logs that 0 is invalid and uses `1073741824`. The update is sent as `ForegroundInfo(5, n, 1073741824)`, and `activeServiceType` is set to that value. If no worker is active, the method still logs "SyncWorker not initialized" and returns before touching anything, as it does today.

On thread safety, `activeServiceType` is written under `lock` inside `doWork()`, and read and written without it in `updateNotification()`. `activeWorker` is read there without the lock today, and `pendingStartIntent` is already written without it, so it adds no new kind of race. Making only this field volatile would be inconsistent, so I leave the locking model alone.

A test should pin down several things. First, the two-argument stash still leads to a foreground start with `1073741824`. Second, a custom type stashed with three arguments reaches the `ForegroundInfo` built in `doWork()`. Third, an update without a type reuses the running type. Fourth, 0 is replaced by the default. Finally, after `stopWorker()` and the end of `doWork()` the next stash starts fresh with the default type.

@@ -23,7 +23,15 @@
 
     private static final String ARG_START_FOREGROUND = "com.lorrorel.ttb.android.worker.startForeground";
 
+    private static final String ARG_FOREGROUND_SERVICE_TYPE = "com.lorrorel.ttb.android.worker.foregroundServiceType";
+
     private static final String TAG = "TT-SyncWorker";
+
+    /**
+     * Foreground service type used when the caller does not name one. Equals
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC.
+     */
+    public static final int DEFAULT_FOREGROUND_SERVICE_TYPE = 1073741824;
 
     /**
      * Non-null only while doWork() runs. updateNotification() reaches the running worker through
@@ -31,6 +39,12 @@
      */
     private static SyncWorker activeWorker;
 
+    /**
+     * Foreground service type the active worker runs with. updateNotification() reuses it when
+     * no type is given. Reset to the default when doWork() exits.
+     */
+    private static int activeServiceType = DEFAULT_FOREGROUND_SERVICE_TYPE;
+
     private static final Object lock = new Object();
 
     /**
@@ -39,8 +53,8 @@
     private static boolean stopRequested;
 
     /**
-     * Holds the notification id, and the notification if one was given, for the next foreground
-     * start. stop() clears it.
+     * Holds the notification id, the foreground service type, and the notification if one was
+     * given, for the next foreground start. stop() clears it.
      */
     private static Intent pendingStartIntent;
 
@@ -60,6 +74,18 @@
      * @param intent Notification to be saved
      */
     public static void stashNotification(int id, @Nullable Notification intent) {
+        stashNotification(id, intent, DEFAULT_FOREGROUND_SERVICE_TYPE);
+    }
+
+    /**
+     * Sets the pending start intent for a foreground sync, with the foreground service type the
+     * sync worker should declare when it restores it as a foreground service.
+     *
+     * @param id Notification ID
+     * @param intent Notification to be saved
+     * @param serviceType Foreground service type. 0 falls back to the default type
+     */
+    public static void stashNotification(int id, @Nullable Notification intent, int serviceType) {
         // The first stash wins. Later calls are dropped until stop() clears the pending intent.
         if (pendingStartIntent != null) {
             // if there's already a pending notification, we ignore new setups
@@ -67,10 +93,22 @@
         }
         Intent startIntent = new Intent();
         startIntent.putExtra(ARG_NOTIFICATION_ID, id);
+        startIntent.putExtra(ARG_FOREGROUND_SERVICE_TYPE, resolveServiceType(serviceType));
         if (intent != null) {
             startIntent.putExtra(ARG_NOTIFICATION, intent);
         }
         pendingStartIntent = startIntent;
+    }
+
+    /**
+     * Returns the given foreground service type, or the default one if none (0) was given.
+     */
+    private static int resolveServiceType(int serviceType) {
+        if (serviceType == 0) {
+            AppLog.error(TAG, "Invalid foreground service type " + serviceType + ". Using default");
+            return DEFAULT_FOREGROUND_SERVICE_TYPE;
+        }
+        return serviceType;
     }
 
     /**
@@ -105,14 +143,29 @@
      * @param intent Notification to be saved
      */
     public static void updateNotification(int notificationId, @Nullable Notification intent) {
+        // Keeps the foreground service type the active worker already runs with.
+        updateNotification(notificationId, intent, activeServiceType);
+    }
+
+    /**
+     * Sets the state of the active worker foreground notification from its calling thread, and
+     * the foreground service type it declares.
+     *
+     * @param notificationId Id of the notification to be saved
+     * @param intent Notification to be saved
+     * @param serviceType Foreground service type. 0 falls back to the default type
+     */
+    public static void updateNotification(int notificationId, @Nullable Notification intent, int serviceType) {
         // Works only while a worker is inside doWork(). Otherwise the update is logged and
         // dropped.
         if (activeWorker == null) {
             AppLog.error(TAG, "SyncWorker not initialized. Failed to update notification");
             return;
         }
-        stashNotification(notificationId, intent);
-        ForegroundInfo request = new ForegroundInfo(notificationId, intent, 1073741824);
+        int type = resolveServiceType(serviceType);
+        stashNotification(notificationId, intent, type);
+        activeServiceType = type;
+        ForegroundInfo request = new ForegroundInfo(notificationId, intent, type);
         activeWorker.setForegroundAsync(request);
     }
 
@@ -125,6 +178,7 @@
                 // Published under lock so updateNotification() can reach this instance. The
                 // finally block clears it on every exit.
                 activeWorker = this;
+                activeServiceType = DEFAULT_FOREGROUND_SERVICE_TYPE;
                 Boolean startForegroundArg = getInputData().getBoolean(ARG_START_FOREGROUND, false);
                 // If we need to start this worker as a foreground service
                 if (startForegroundArg && (pendingStartIntent != null)) {
@@ -132,7 +186,9 @@
                     // is then never put.
                     Notification restoredNotification = pendingStartIntent.getParcelableExtra(ARG_NOTIFICATION);
                     int id = pendingStartIntent.getIntExtra(ARG_NOTIFICATION_ID, 0);
-                    ForegroundInfo notificationRequest = new ForegroundInfo(id, restoredNotification, 1073741824);
+                    int serviceType = pendingStartIntent.getIntExtra(ARG_FOREGROUND_SERVICE_TYPE, DEFAULT_FOREGROUND_SERVICE_TYPE);
+                    activeServiceType = serviceType;
+                    ForegroundInfo notificationRequest = new ForegroundInfo(id, restoredNotification, serviceType);
                     setForegroundAsync(notificationRequest);
                 }
                 // Release the lock and wait until stop() notifies
@@ -148,6 +204,7 @@
                 return Result.failure();
             } finally {
                 activeWorker = null;
+                activeServiceType = DEFAULT_FOREGROUND_SERVICE_TYPE;
             }
         }
     }
